Rift sites can be chosen on top of rifts that are already open. Each deployment pass may place two rifts, and any earlier rift may still be waiting to release its soldats. When a new site is picked, only nearby soldats are avoided, never rifts. So a pair can land in the same block, or an aerial rift can open directly above a ground rift. The two then look like one portal and their soldats pile out at a single point. Every new site should keep a small, fixed clearance from every rift already in the level, ground or aerial, whoever it targets.

Today findSite accepts a candidate column once four things hold. The feet position must be loaded, inside the border, at least one block above the minimum height and more than 12 blocks below the top. It must sit on a sturdy upward face with no fluid at the feet or the block above. The 0.8-wide box, 2.2 tall for ground and 12 tall for aerial, must fit the border and pass the level's collision test. Finally, no SoldatEntity may lie within one block of that box. Nothing in those checks looks for RiftEntity. The collision test probably stops only at blocks and at entities with solid bodies, such as boats, and a rift is unlikely to be one. So an open rift does not block a site at all.

The tick loop makes this matter. A single pass can run two placement attempts: one while deployed is even, which is ground, and one while it is odd, which is aerial. The first rift goes into the level through m_7967_ before the second call to findSite. The soldat check cannot catch it because a new rift has not released anything yet. The ring is only 12 to 22 blocks out, and columns are floored to whole blocks. Two random draws therefore can land in the same column or next to each other, and rifts from earlier passes stay around until their soldats come out.

Here is a concrete case. A player stands at x 10.5, and the first draw is angle 0 at distance 12, giving column x 22. A ground rift is placed at the feet there, plus 0.015. The second attempt is aerial. Suppose it draws an angle close to 0 and distance 12.3, which floors to x 22 again with the same z. The 12-tall box is free of block collisions, no soldat is nearby, and the heightmap shows open sky. findSite returns the feet plus 9, so the aerial rift hangs nine blocks straight above the ground rift. A second ground draw on the same column would put two rifts at exactly the same position. With the fix, the second candidate at x 22 is refused because the first rift is within the clearance of its column. The loop keeps drawing from the remaining 20 tries and usually finds a column elsewhere on the ring.

I want one clearance rule that ignores which kind of rift is being placed. A ground rift rests at the feet and an aerial one hangs 9 above the same feet. So the honest footprint of a site is the whole 12-block column over the feet, the same 0.8 wide, whichever kind is being placed. A small helper will build that column from the base and look for any RiftEntity in it, inflated by a spacing constant. One query then catches a ground rift beside the site, an aerial rift above it, and a ground rift below a candidate aerial site. Because the inflation applies vertically too, it also catches a rift on a terrace a few blocks lower but close by horizontally. Using the full column for ground candidates as well means a ground rift is never opened right under an aerial one.

I will not filter by target or by encounter. Two players fighting near each other should not have their rifts stacked either. A rift left over from a cancelled encounter is still a visible portal until it discards itself, so it should still hold its ground.

One alternative would be to remember the first site of a pass inside tick and pass it to the second findSite call. That would only cover the pair. It would miss rifts from earlier passes, from earlier encounters and from other players. Querying the level covers all of these. It also works within a pass, because m_7967_ puts the new entity into the level's entity sections before the next search. That is probably true for a fresh entity in a loaded chunk, and a test should confirm it.

For the spacing I choose 3 blocks. The soldat check uses 1 block, but that check only stops a spawn within one block of a soldat. This one is meant to keep portals visibly apart. Three blocks on each side of a 0.8-wide column gives a search box about 6.8 blocks wide in x and z, centred on the site. That still leaves plenty of room on a ring whose circumference runs from roughly 75 to 138 blocks. If the ring does fill up, findSite returns null as it already does when no ground is found. The tick loop skips that attempt, and untilPair is still reset to a full interval, so a crowded ring waits instead of stacking. The existing comment says a failed site uses up an attempt. That stays true, and the comment should now say that the second search is kept clear of the first rift.

The rest of the path stays as it is. The early refusal of aerial sites under a roof is untouched. The per-height search order of 0, -1, +1 and so on out to ±6 is untouched. So are the fallback from aerial to ground, the offsets returned, and the budget and MAX_ACTIVE accounting. The vicinity count still adds soldats and rifts aimed at this player within 112 blocks. The new check runs after the soldat check, so a column that already fails for blocks or soldats never pays for the extra entity query. I add the check as one more refusal in the same condition chain.

Nothing outside findSite needs to change. Its signature and return values stay the same, and callers elsewhere only use findTarget, ownsEncounter, vulnerableTarget and KEY, none of which change. The new spacing constant and helper are package-private, so tests can reach them. The persistent-data layout under KEY does not change, so saved encounters still load.

A few comments have to change. The inline comment listing what the box must satisfy gets the rift clearance added. The findSite Javadoc and the class header should say that sites are kept apart from open rifts. The comment on the two-attempt loop should note that the first rift already counts against the second search.

A test should put a RiftEntity at a position and then call findSite repeatedly in a flat test area. Every returned ground position, and every aerial one minus 9, must have a column that stays more than the spacing away from that rift. A second case should surround the only valid column with rifts and expect null. A third should run one deployment pass with budget for two and check that the two rifts it creates are farther apart than the clearance. That pins down the within-pass case, the one the soldat check always missed.

@@ -3,7 +3,8 @@
  * player end-of-tick compares the progress held in DoomedData with the values last stored under
  * KEY in the player's persistent data. When EncounterProgress reports a newly reached stage, it
  * starts an encounter: a countdown shown through IncursionClock, then a window of ticks in which
- * rifts are placed in pairs at sites chosen by findSite. Rollbacks or loss of vulnerability cancel
+ * rifts are placed in pairs at sites chosen by findSite, each site kept RIFT_SPACING clear of every
+ * rift already open. Rollbacks or loss of vulnerability cancel
  * the encounter, login re-sends the clock, and respawn after death clears the stored state.
  */
 package net.dorvavan.doomedsoldats;
@@ -36,6 +37,11 @@
      * progress, encounter, stage, deployed, untilPair, remaining and countdown.
      */
     static final String KEY = "DoomedSoldats";
+    /**
+     * Clearance, in blocks on every side, that a new rift site keeps from any rift already in the
+     * level, whether ground or aerial and whoever it targets.
+     */
+    static final double RIFT_SPACING = 3.0;
     private AssaultDirector() {}
 
     /**
@@ -167,7 +173,8 @@
                 + level.m_6443_(RiftEntity.class, vicinity, rift -> player.m_20148_().equals(rift.targetId)).size();
 
         // At most two placement attempts per pass. A failed site still uses up an attempt, and
-        // because deployed does not change, the retry keeps the same parity.
+        // because deployed does not change, the retry keeps the same parity. The first rift is in
+        // the level before the second search, so findSite keeps the second one clear of it.
         for (int i = 0; i < 2 && deployed < budget && active < SoldatConfig.MAX_ACTIVE.get(); i++) {
             // Deployments alternate between ground and sky rifts
             boolean aerial = (deployed & 1) == 1;
@@ -194,7 +201,8 @@
     /**
      * Aerial sites are refused outright when the surface height at the player's column is above
      * the player's rounded-up y. Otherwise up to 20 random points on a ring 12 to 22 blocks out
-     * are tried; for example, a player at x 10.5 with angle 0 and distance 12 gives x 22.
+     * are tried; for example, a player at x 10.5 with angle 0 and distance 12 gives x 22. A column
+     * that has any rift within RIFT_SPACING of it is skipped, so rifts never stack on one site.
      */
     static Vec3 findSite(ServerPlayer player, boolean aerial) {
         ServerLevel level = player.m_284548_();
@@ -224,13 +232,14 @@
                         || !level.m_6425_(feet).m_76178_() || !level.m_6425_(feet.m_7494_()).m_76178_()) continue;
                 Vec3 base = Vec3.m_82539_(feet);
                 // The box is 0.8 wide and 2.2 tall for ground rifts, or 12 tall for aerial ones.
-                // It must fit the border, be free of collisions and have no soldat within one
-                // block.
+                // It must fit the border, be free of collisions, have no soldat within one block
+                // and have no rift within RIFT_SPACING of the site's full column.
                 AABB bounds = new AABB(base.f_82479_ - 0.4, base.f_82480_, base.f_82481_ - 0.4,
                         base.f_82479_ + 0.4, base.f_82480_ + (aerial ? 12.0 : 2.2), base.f_82481_ + 0.4);
                 if (!level.m_6857_().m_61935_(bounds)
                         || !level.m_45772_(bounds)
-                        || !level.m_45976_(SoldatEntity.class, bounds.m_82400_(1.0)).isEmpty()) continue;
+                        || !level.m_45976_(SoldatEntity.class, bounds.m_82400_(1.0)).isEmpty()
+                        || riftNearby(level, base)) continue;
                 // Aerial sites also need the dimension flag and open sky, with no surface above
                 // the feet.
                 if (aerial && (!level.m_6042_().f_223549_()
@@ -243,6 +252,17 @@
         return null;
     }
 
+    /**
+     * True when any rift lies within RIFT_SPACING of the whole column a rift could use at this
+     * site. Ground rifts rest at the base and aerial ones hang 9 above it, so the 12-tall column
+     * covers a ground rift beside the site and an aerial rift above it with one query.
+     */
+    static boolean riftNearby(ServerLevel level, Vec3 base) {
+        AABB column = new AABB(base.f_82479_ - 0.4, base.f_82480_, base.f_82481_ - 0.4,
+                base.f_82479_ + 0.4, base.f_82480_ + 12.0, base.f_82481_ + 0.4);
+        return !level.m_45976_(RiftEntity.class, column.m_82400_(RIFT_SPACING)).isEmpty();
+    }
+
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
